The constructor that wires up the disk dilation engine's inputs and output is very hard to check by eye. Each binding is one very long line of package-qualified names, and the native field name sits at the far right. `thetaAngle` and `phiAngle` share a type, so swapping their names would compile unnoticed. Make the bindings and the public field declarations short enough to read and compare at a glance, with no change for callers.

The constructor binds five public final fields to their native counterparts. The four inputs, `inImage`, `thetaAngle`, `phiAngle` and `elementSize`, all follow one pattern: get a native handle by name with `getFieldHandle`, box it with `Long.valueOf`, and hand it to `ObjectManager.getManagedObjectFor` with the wrapper class. The code is sound, but every type is written with its full package, usually twice per statement, and the handle lookup is spelled out each time. The part that differs, the native name, is buried near the end of the line.

That matters most for the two angles. Both are `SoSFFloat`, so the compiler has nothing to object to if their strings are exchanged, and the existing comment already warns that each string must match the native name. The only safeguard in this class is someone reading the line, and today the reader must scroll past a lot of identical text to reach the word that counts. The declarations have the same trouble on a smaller scale, with `outImage` the worst because its generic type carries two more qualified names.

I want to import the field, engine and adapter types and move the repeated lookup into one small private method, `inputFieldHandle`, that takes the native name. Each input statement then shows the Java field, its wrapper type and its native name close together. I considered a helper that also does the wrapping and returns the typed object, but that means choosing a type parameter that satisfies whatever bound `getManagedObjectFor` puts on its own, which would need checking first. Returning only the boxed handle avoids the question and leaves the explicit type arguments as they are.

The helper has to return `Long` rather than `long`. The input calls pass a boxed value now while the output call passes whatever `getOutImageFieldHandle` returns directly, and I do not want to alter which form of `getManagedObjectFor` the compiler picks for either. The helper also reads `getNativeResourceHandle()` on every call, so the comment explaining why the lookups come after `super` stays true. It touches none of the final fields, so calling it while they are still being assigned is safe. The output keeps its dedicated getter and does not go through the helper.

Taking the name "thetaAngle" as an example, the present line asks `getFieldHandle` for that name on the engine's native handle, boxes the result and wraps it as an `SoSFFloat`. The new line passes "thetaAngle" to `inputFieldHandle`, which makes the same request and returns the same boxed value, so the wrapper is obtained with equal arguments. For "elementSize" the same holds with `SoSFInt32`. The order of the five bindings does not move either. A swapped pair of angle names would still compile, but it would now stand out across two short adjacent lines.

Callers should notice nothing: the public field names, their types and both constructors stay the same, since an imported name denotes the same type as its qualified form. A useful test creates the engine where the native library is available, compares each angle field with the native field of the same name, and confirms that `thetaAngle` and `phiAngle` are distinct objects. The comparison by name is worth having because it covers a swap of the two angle names, a mistake the compiler cannot catch.

@@ -6,10 +6,16 @@
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
 
+import com.calnedor.imageviz.engines.SoImageVizEngine;
+import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
+import com.calnedor.imageviz.fields.SoSFImageDataAdapter;
+import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.fields.SoSFFloat;
+import com.calnedor.inventor.fields.SoSFInt32;
 
-public class SoDilationDiskProcessing3d extends com.calnedor.imageviz.engines.SoImageVizEngine {
+public class SoDilationDiskProcessing3d extends SoImageVizEngine {
   
   private native static long ctorImpl(); 
   /**
@@ -32,24 +38,32 @@
     // The lookups come after super because each one reads the handle back through
     // getNativeResourceHandle().
     initializeFields();
-    this.inImage = ObjectManager.<com.calnedor.imageviz.fields.SoSFImageDataAdapter>getManagedObjectFor(com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, Long.valueOf(com.calnedor.imageviz.engines.SoImageVizEngine.getFieldHandle(getNativeResourceHandle(), "inImage")));
+    this.inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class, inputFieldHandle("inImage"));
     // Both angle fields are wrapped as SoSFFloat objects found by name, so each string must match
     // the native field's name.
-    this.thetaAngle = ObjectManager.<com.calnedor.inventor.fields.SoSFFloat>getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, Long.valueOf(com.calnedor.imageviz.engines.SoImageVizEngine.getFieldHandle(getNativeResourceHandle(), "thetaAngle")));
-    this.phiAngle = ObjectManager.<com.calnedor.inventor.fields.SoSFFloat>getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, Long.valueOf(com.calnedor.imageviz.engines.SoImageVizEngine.getFieldHandle(getNativeResourceHandle(), "phiAngle")));
-    this.elementSize = ObjectManager.<com.calnedor.inventor.fields.SoSFInt32>getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, Long.valueOf(com.calnedor.imageviz.engines.SoImageVizEngine.getFieldHandle(getNativeResourceHandle(), "elementSize")));
+    this.thetaAngle = ObjectManager.<SoSFFloat>getManagedObjectFor(SoSFFloat.class, inputFieldHandle("thetaAngle"));
+    this.phiAngle = ObjectManager.<SoSFFloat>getManagedObjectFor(SoSFFloat.class, inputFieldHandle("phiAngle"));
+    this.elementSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, inputFieldHandle("elementSize"));
     // Unlike the inputs, the output is fetched through a dedicated native getter rather than by
     // name.
-    this.outImage = ObjectManager.<com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter>>getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class);
+    this.outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+  }
+
+  /**
+   * Looks up the native handle of an input field by its native name. The result is boxed because
+   * that is the form in which the input handles are passed to ObjectManager.
+   */
+  private Long inputFieldHandle(String fieldName) {
+    return Long.valueOf(SoImageVizEngine.getFieldHandle(getNativeResourceHandle(), fieldName));
   }
 
   public SoDilationDiskProcessing3d() {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
 
-  public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inImage;
-  public final com.calnedor.inventor.fields.SoSFFloat thetaAngle;
-  public final com.calnedor.inventor.fields.SoSFFloat phiAngle;
-  public final com.calnedor.inventor.fields.SoSFInt32 elementSize;
-  public final com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outImage;
+  public final SoSFImageDataAdapter inImage;
+  public final SoSFFloat thetaAngle;
+  public final SoSFFloat phiAngle;
+  public final SoSFInt32 elementSize;
+  public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 }
